The follow button picks its default text color, text size and backgrounds from its style while it is being built, and those choices are then fixed. A screen that reuses one button in different places, such as a recycled card that needs the filled look in one row and the bordered or plain look in another, has to inflate separate buttons. Let code switch a button's style after construction, with the current follow state repainted at once. Sizes and backgrounds set in the layout, and a text color set from code, must survive the switch. Buttons that never switch must look as they do today.

The style is consulted in one block that runs right after `array.recycle()`, during construction. That block picks `normalTextColor`, then fills `textSize`, `unfollowBg` and `followBg` when they are zero. From then on the painting code only reads the filled fields, so the style has done its work before any caller holds the button. Assigning a different style afterwards would have no visible effect.

The deeper cause is that the fill destroys information. Before the block runs, a zero in `unfollowBg` means the layout said nothing; after it, the field holds either a resource the layout asked for or a default, and nothing tells the two apart. A style switch needs that distinction. Replacing everything would throw away a background somebody chose on purpose, and replacing nothing would make the switch pointless.

The obvious alternative is to move the block into a helper and run it again on each switch. That fails as it stands, because the zero checks would find fields already filled and skip them. It would need a second set of fields for the explicit values, or flags recording which ones were explicit, and then two copies to keep in step. I prefer to leave the fields holding only what was explicitly set, with zero meaning unset, and to work out the default at the moment it is used.

The class already has the right seams for that. `resolveColor` and `resolveBackground` sit between the fields and the painting code, so each can fall back to the style when its field is zero. Text size has no such method, because it is applied once while the label is built, so I give it a `resolveTextSize` that follows the same rule. The style then becomes the single source for every default, and a switch amounts to storing the new style, setting the label size again and repainting.

The new entry point is `setButtonStyle`, which takes an int just as the style itself is stored. It applies the text size through `COMPLEX_UNIT_PX`, as construction does, and ends in `updateState(this.followed)`, as `setTextColor` does. A switch therefore keeps the current follow state and contacts nobody: it changes appearance only. On a button whose state has never been set, the flag is still false, so the switch paints the unfollowed look, which is also what `setTextColor` does in that situation.

Take a button whose layout sets neither size nor backgrounds, with style 0 and a scaled density of 3.0. Today the block gives it `daynight_color_text_button_white`, 39 pixels of text from 13sp, `shape_rect_r4_pink_fill` when unfollowed and `shape_rect_r4_gray_fill` when followed. With the defaults resolved late, the fields stay at zero and the resolving methods return exactly those values. After `setButtonStyle(2)` the same button resolves to `theme_color_secondary`, 42 pixels from 14sp, and `android.R.color.transparent` in both states.

Now take a style 0 button whose layout supplies its own unfollowed background but no followed one. At present `unfollowBg` keeps the custom resource and `followBg` is filled with the gray shape. After a switch to style 2, `resolveBackground(false)` still returns the custom resource because the field is not zero, while `resolveBackground(true)` moves from gray to transparent. Each field is decided on its own, so a partly customised button keeps its custom half and follows the style for the rest.

Text color needs a decision, since it can also be set from code. `setTextColor` writes a non-zero id into `normalTextColor`, and that field now starts at zero, so such an id counts as explicit and survives later switches. I think that is the least surprising rule: a caller that asked for a color should not lose it because the shape changed. The consequence is that a recycled button given a color keeps it until another one is set, because a zero id still leaves the field alone. The followed color never depended on the style, so `followTextColor` is still assigned during construction.

The odd values need care, because the present block does not treat them uniformly. For color, only style 0 gets white and everything else gets the secondary color; for the unfollowed background, anything other than 1 or 2 gets the pink fill. A style of 5 therefore means secondary-colored text on a pink fill, strange as that is. I keep both rules as they are, since tidying them would alter how an existing button draws, and `setButtonStyle` accepts any int with the same outcome instead of rejecting unknown ones.

Existing callers should notice nothing. Lists, end pages and cards across the program call `updateState` and `follow` on these buttons, and both keep their signatures. What those calls paint comes from the same resources as before, only chosen later. The extra cost is a few integer comparisons per repaint, which is negligible next to resolving a theme color.

Two comments have to move with the code. The one beside the label's size says that `textSize` already holds pixels, which stops being the whole story once zero can remain in the field, so it should speak of what `resolveTextSize` returns. The fields also need a short remark that zero means unset, because a later reader could otherwise pass `textSize` straight to the label and get invisible text on every button that relies on the default.

A test should first pin down the defaults: for styles 0, 1, 2 and one unknown value, the color, size and both backgrounds match what construction gives now. Next, switching from 0 to 2 and back to 0 should land on the original look, which proves that no default leaks into a field. The last cases are the explicit ones: a layout text size, a single layout background and a color from `setTextColor` each outlive a switch, and a followed button is still followed after it.

@@ -46,6 +46,8 @@
    */
   @ColorRes private int normalTextColor;
   @ColorRes private int followTextColor;
+  // For the normal color above and the three fields below, 0 means nothing was set explicitly, so
+  // the default of the current style is used.
   @Dimension private int textSize;
   @DrawableRes private int unfollowBg;
   @DrawableRes private int followBg;
@@ -90,44 +92,7 @@
       // defaults are worked out.
       array.recycle();
 
-      // Style 0 gets the white button text color; every other style uses the secondary theme
-      // color.
-      if (style == 0) {
-        normalTextColor = R.color.daynight_color_text_button_white;
-      } else {
-        normalTextColor = R.color.theme_color_secondary;
-      }
       followTextColor = R.color.daynight_color_text_supplementary_dark;
-
-      // Zero means the attribute was not set, or was set to zero. The default is 14sp for style 2
-      // and 13sp otherwise, converted to pixels: at a scaled density of 3.0, 13sp becomes 39px.
-      if (textSize == 0) {
-        textSize =
-            (int)
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    style == 2 ? 14 : 13,
-                    getResources().getDisplayMetrics());
-      }
-      // Style 1 gets a pink border, style 2 a transparent background, and all other styles a pink
-      // fill.
-      if (unfollowBg == 0) {
-        if (style == 1) {
-          unfollowBg = R.drawable.shape_rect_r4_pink_border;
-        } else if (style == 2) {
-          unfollowBg = android.R.color.transparent;
-        } else {
-          unfollowBg = R.drawable.shape_rect_r4_pink_fill;
-        }
-      }
-      // Only style 2 is transparent when followed; every other style falls back to the gray fill.
-      if (followBg == 0) {
-        if (style == 2) {
-          followBg = android.R.color.transparent;
-        } else {
-          followBg = R.drawable.shape_rect_r4_gray_fill;
-        }
-      }
     }
 
     DisplayMetrics display = getResources().getDisplayMetrics();
@@ -145,9 +110,8 @@
     LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     text = new AppCompatTextView(getContext());
     text.setLayoutParams(textLp);
-    // textSize already holds pixels from getDimensionPixelSize or applyDimension, so it is set as
-    // PX to avoid a second scaling.
-    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    // resolveTextSize returns pixels, so the size is set as PX to avoid a second scaling.
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize());
     addView(icon);
     addView(text);
     setOrientation(LinearLayout.HORIZONTAL);
@@ -192,7 +156,14 @@
 
   @ColorInt
   private int resolveColor(boolean newFollowed) {
-    return ThemeUtils.getColorById(getContext(), newFollowed ? followTextColor : normalTextColor);
+    int colorId = newFollowed ? followTextColor : normalTextColor;
+    if (colorId == 0) {
+      // Style 0 gets the white button text color; every other style uses the secondary theme color.
+      colorId = style == 0
+          ? R.color.daynight_color_text_button_white
+          : R.color.theme_color_secondary;
+    }
+    return ThemeUtils.getColorById(getContext(), colorId);
   }
 
   @StringRes
@@ -217,7 +188,32 @@
 
   @DrawableRes
   private int resolveBackground(boolean newFollowed) {
-    return newFollowed ? followBg : unfollowBg;
+    int background = newFollowed ? followBg : unfollowBg;
+    if (background != 0) {
+      return background;
+    }
+    // Style 2 is transparent in both states. Otherwise followed is the gray fill, and unfollowed is
+    // a pink border for style 1 and a pink fill for the rest.
+    if (style == 2) {
+      return android.R.color.transparent;
+    }
+    if (newFollowed) {
+      return R.drawable.shape_rect_r4_gray_fill;
+    }
+    return style == 1 ? R.drawable.shape_rect_r4_pink_border : R.drawable.shape_rect_r4_pink_fill;
+  }
+
+  @Dimension
+  private int resolveTextSize() {
+    if (textSize != 0) {
+      return textSize;
+    }
+    // 14sp for style 2 and 13sp otherwise, in pixels: at a scaled density of 3.0, 13sp is 39px.
+    return (int)
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            style == 2 ? 14 : 13,
+            getResources().getDisplayMetrics());
   }
 
   @Override
@@ -238,4 +234,14 @@
     }
     updateState(this.followed);
   }
+
+  /**
+   * Switches the style after construction; takes the same values as the fbStyle attribute. A text
+   * size or background set in the layout, and a color given to setTextColor, are kept.
+   */
+  public void setButtonStyle(int newStyle) {
+    this.style = newStyle;
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize());
+    updateState(this.followed);
+  }
 }
